When a bank appears twice in the supported card list, once per card type, only the first entry's suptFun survives, so callers cannot tell what the other type supports. Keep suptFun available for each card type, leaving the existing entries and values as they are.

Each detail element carries its own suptFun, and its cardType decides whether the map gets isSupportDaiji or isSupportJieji. When a bank code comes up again, the second pass copies only those flags onto the kept map, and the comment there says outright that a repeat's suptFun is discarded. The result is a map that claims support for both types but carries one suptFun, which belongs to whichever type came first. A reader of the map has no way to know that the value does not describe the other type.

I want to store suptFun a second time under a key tied to the type, suptFunDaiji or suptFunJieji, right where the flag is set, and let the second pass carry it over together with the flag. Overwriting or joining the plain suptFun would be shorter, but it would change a value that is already handed out and would still not say which type it came from. MySupportCardActivity passes supportCardList on to its own adjustSupportList, so the existing keys have to keep their meaning; extra keys are probably harmless there, though it is worth checking that nothing walks over every key.

Take a bank code 0102 listed first with cardType 1 and suptFun "A", then with cardType 0 and suptFun "B". Today the kept map has both flags and suptFun "A", and "B" is gone. Afterwards it has the same flags and the same suptFun "A", plus suptFunDaiji "A" and suptFunJieji "B".

Two entries of the same type for one bank need a rule. I let the first one win, in line with how the kept map already treats suptFun, so the copy happens only when the kept map has no value for that type yet. An element without suptFun stores an empty string through optString, and that counts as a value. A cardType other than 1 or 0 gets no per-type key, just as it gets no flag. A test should pin the two-type case in both orders, the same-type repeat, and the unchanged plain suptFun. The comments describing the merge need to follow.

@@ -4,7 +4,8 @@
  * flag for cardType 1 (isSupportDaiji) or cardType 0 (isSupportJieji). The first map for each bank
  * code goes into supportCardList and any repeat goes to a side list. A second pass copies the
  * repeats' flags onto the first map, so a bank listed once as type 1 and once as type 0 ends up
- * with both flags.
+ * with both flags. suptFun is also stored per type, as suptFunDaiji or suptFunJieji, and the second
+ * pass copies it as well when the first map has none for that type.
  */
 package com.welbera.chinaums.user.response;
 
@@ -62,8 +63,10 @@
 							supCardMap.put("suptFun", ibcs.optString("suptFun"));
 							if(cardType.equals("1")){
 								supCardMap.put("isSupportDaiji", "1");
+								supCardMap.put("suptFunDaiji", ibcs.optString("suptFun"));
 							}else if(cardType.equals("0")){
 								supCardMap.put("isSupportJieji", "1");
+								supCardMap.put("suptFunJieji", ibcs.optString("suptFun"));
 							}
 							// bankAccountNos tracks the bank codes already placed, which keeps
 							// supportCardList to one entry per code in first-seen order.
@@ -79,17 +82,24 @@
 					}
 					int bCount = supportCardList.size();
 					int lCount = listCollect.size();
-					// Each kept map is compared with every repeat, and only the flags are merged;
-					// bankName and suptFun of a repeat are discarded.
+					// Each kept map is compared with every repeat, and only the flags and the per-type
+					// suptFun are merged; the first suptFun seen for a type wins. bankName and the
+					// plain suptFun of a repeat are discarded.
 					for (int i = 0; i < bCount; i++) {
 						for (int j = 0; j < lCount; j++) {
 							if (listCollect.get(j).get("bankCode").toString()
 									.equals(supportCardList.get(i).get("bankCode").toString())) {
 								if(listCollect.get(j).containsKey("isSupportDaiji")){
 									supportCardList.get(i).put("isSupportDaiji", "1");
+									if(!supportCardList.get(i).containsKey("suptFunDaiji")){
+										supportCardList.get(i).put("suptFunDaiji", listCollect.get(j).get("suptFunDaiji"));
+									}
 								}
 								if(listCollect.get(j).containsKey("isSupportJieji")){
 									supportCardList.get(i).put("isSupportJieji", "1");
+									if(!supportCardList.get(i).containsKey("suptFunJieji")){
+										supportCardList.get(i).put("suptFunJieji", listCollect.get(j).get("suptFunJieji"));
+									}
 								}
 								
 							}
